When a shared-line row is bound, the status icon is set up in five separate places, each repeating the same visible/drawable/description steps. The rule for showing the hold icon on the user's own held call (only call statuses 27 and 31) is written out twice, once inside the call-action branch and once outside it. The long switch between the ringing layout and the settled layout is also spelled out in full inside the bind. This makes the bind hard to follow and lets the two copies of the hold rule drift apart. The row should look and behave exactly as it does today.

The bind method in this row item does a lot in one place. Once it has the live line call and, for the user's own calls, the SIP call, it picks a status icon, switches the accept and hang-up buttons, writes the duration, resolves names and sets colours. Most of that is necessarily branchy, but a good share of the branching ends in the same three statements: make `statusIcon` visible, give it an image resource, and give it a content description read with `context.getString`. That triple appears for the join-meeting icon, the merge icon, the pick-up icon, and twice for the hold icon.

The two hold-icon copies are the real weakness. One sits inside the branch guarded by `!isInMeeting && isMyCall && callManager.isCallActionEnabled()`, where the held case is reached when there is no meeting request and `lineState` is 2. The other sits in the final `else` of the outer chain, reached when the line is held, the call is the user's own, and the call-action branch was skipped because the user is in a meeting or call actions are off. Both read `callItem.getCallStatus()`, both accept exactly 27 or 31, and both show `zm_ic_shared_line_hold` with `zm_sip_on_hold_61381`; otherwise both hide the icon. Only the first carries the comment explaining the statuses. If someone later learns that another status also means "held by me" and changes one copy, the row would show the hold icon in one situation and not in the other for the same call state, and nothing in the code would flag it.

The cause is simply that the icon rules grew by copying. The branching itself is correct and I do not want to restructure it: the order of checks encodes a precedence (meeting request first, then merge, then hold) that the comments describe, and flattening it with early returns would re-indent almost the whole method without making any rule clearer.

So I keep every condition where it is and pull out only the repeated effects. A private static helper on the item takes the holder, the context, a drawable id and a description string id, and performs the three statements. The four places that show an icon each become a single call naming the drawable and the description, which makes the icon choice readable at a glance. A second private static helper takes the holder, context and call item and applies the 27/31 rule, calling the first helper for the visible case and hiding the icon otherwise. Both held-own-call branches then call it, so the rule lives in one spot, and the explanatory comment moves onto the helper where it now covers both callers.

I considered folding the pick-up case into the hold helper because it uses the same drawable. It should not: it is gated by `canPickUpCall`, not by the call status, and it carries a different description, `zm_sip_sla_accessibility_pick_up_button_82852`. It uses the generic icon helper with its own arguments instead. Likewise the hide branches stay as the one-line `setVisibility(View.GONE)` they already are; wrapping a single call adds nothing.

The ringing-layout block is the other awkward piece. It is eleven visibility calls split over an if and an else, and the two halves are mirror images except for one asymmetry: the ringing half hides `statusIcon`, while the settled half does not touch it, so the icon keeps whatever the icon logic set a few lines earlier. That asymmetry is exactly why the block runs after the icon logic, as its comment says. I move the block onto the view holder as a method taking a single boolean, called with `lineState == 1`. Inside, one visibility value drives accept and hang-up, the opposite value drives divider, duration and more, and the status icon is hidden only when ringing. The method's comment states that the settled layout leaves the icon alone, so the asymmetry is now documented instead of implicit.

Putting that method on the holder rather than on the item fits because it only touches the holder's own views and needs nothing from the item; `updateDuration` already sets the precedent of a holder method doing view work. The icon helpers, in contrast, go on the item as private statics because they need the context the bind already has and are specific to how this item chooses icons.

Names, colours, the duration text and the `UPDATE_CALL_DURATION` payload path stay untouched. The lookups also keep their order: `getRelatedCall`, `hasMeetingRequest` and the pick-up query all still run exactly where they ran before, so no native call is added or skipped.

One edge worth checking is nullness. The hold helper dereferences `callItem`. Today both copies dereference it too, and both are reached only when `isMyCall` is true, which the enclosing `!isMyCall || callItem != null` guard already turns into a non-null guarantee. The helper is called only from those two spots, so nothing changes there. The resource ids passed to the icon helper are the same fields already handed to `setImageResource` and `context.getString`, so they are ints in both cases and the helper's int parameters accept them as they are.

Take a concrete case: the user's own call, line state 2, not in a meeting, call actions enabled, no meeting request, call status 27. Today the inner `else` shows the icon with the hold drawable and the on-hold description. With the helpers, the same branch calls the hold helper, which sees 27 and calls the icon helper with those same two ids, giving the same visible icon, image and description. Change the status to 5 and both versions hide the icon. Now put the same call in a meeting: today the outer `else` repeats the check and gives the same results for 27 and 5; afterwards it calls the same helper and therefore cannot disagree with the first path.

For the layout method, a ringing line with state 1 today ends with accept and hang-up visible and divider, duration, status icon and more button gone; the new method with `true` sets the same six visibilities. A connected line with state 3 today hides accept and hang-up, shows divider, duration and more, and leaves the icon as the merge or hold logic set it; with `false` the method does the same and never touches the icon. The order in which the individual visibility calls run stays the same, and each call sets an independent view anyway.

A test for this should bind a holder with mocked line and call items across the combinations that reach each icon: meeting request present, merge allowed, merge blocked, held with status 27, 31 and some other value both inside and outside the call-action branch, and another user's held call with pick-up allowed and refused. For each it should assert the icon's visibility, resource and content description. It should also pin the layout switch, in particular that a state-3 bind after a state-1 bind on the same holder leaves the status icon as the icon logic decided rather than forcing it visible.

Nothing else in the file needs to follow. No public names change, no caller-facing behaviour changes, and the one comment that described the hold statuses moves with the code it describes, while the comment above the layout switch still reads true since the call remains after the icon block.

@@ -89,31 +89,18 @@
                                 CmmSIPCallItem relatedCall = callManager.getRelatedCall(callItem, isMergedCall);
                                 boolean relatedHasMeetingRequest = callManager.hasMeetingRequest(relatedCall != null ? relatedCall.getCallId() : "");
                                 if (hasMeetingRequest) {
-                                    sharedLineViewHolder.statusIcon.setVisibility(View.VISIBLE);
-                                    sharedLineViewHolder.statusIcon.setImageResource(DrawableIds.zm_sip_btn_join_meeting_request_inline);
-                                    sharedLineViewHolder.statusIcon.setContentDescription(context.getString(CallHistoryStringRes.zm_accessbility_sip_join_meeting_action_53992));
+                                    showStatusIcon(sharedLineViewHolder, context, DrawableIds.zm_sip_btn_join_meeting_request_inline, CallHistoryStringRes.zm_accessbility_sip_join_meeting_action_53992);
                                 } else if (lineState != 2) {
                                     // The merge icon needs every blocker clear: merging
                                     // unrestricted, this call not already merged, no meeting
                                     // request on the related call, and no merge in progress.
                                     if (!mergeRestricted && !isMergedCall && !relatedHasMeetingRequest && !SipCallManager.getInstance().isMergeInProgress()) {
-                                        sharedLineViewHolder.statusIcon.setVisibility(View.VISIBLE);
-                                        sharedLineViewHolder.statusIcon.setImageResource(DrawableIds.zm_sip_btn_merge_call);
-                                        sharedLineViewHolder.statusIcon.setContentDescription(context.getString(CallHistoryStringRes.zm_accessbility_btn_merge_call_14480));
+                                        showStatusIcon(sharedLineViewHolder, context, DrawableIds.zm_sip_btn_merge_call, CallHistoryStringRes.zm_accessbility_btn_merge_call_14480);
                                     } else {
                                         sharedLineViewHolder.statusIcon.setVisibility(View.GONE);
                                     }
                                 } else {
-                                    int statusCode = callItem.getCallStatus();
-                                    // On a held line, only call statuses 27 and 31 show the hold
-                                    // icon; any other status hides it.
-                                    if (statusCode == 27 || statusCode == 31) {
-                                        sharedLineViewHolder.statusIcon.setVisibility(View.VISIBLE);
-                                        sharedLineViewHolder.statusIcon.setImageResource(DrawableIds.zm_ic_shared_line_hold);
-                                        sharedLineViewHolder.statusIcon.setContentDescription(context.getString(CallHistoryStringRes.zm_sip_on_hold_61381));
-                                    } else {
-                                        sharedLineViewHolder.statusIcon.setVisibility(View.GONE);
-                                    }
+                                    bindHoldIcon(sharedLineViewHolder, context, callItem);
                                 }
                             } else if (lineState != 2) {
                                 sharedLineViewHolder.statusIcon.setVisibility(View.GONE);
@@ -123,21 +110,12 @@
                                 CmmSIPLine psl = SipLineManager.getInstance().getLine(this.lineId);
                                 boolean canPickUpCall = psl != null && psl.nativeHandle != 0L ? psl.canPickUpCallImpl(psl.nativeHandle) : false;
                                 if (canPickUpCall) {
-                                    sharedLineViewHolder.statusIcon.setVisibility(View.VISIBLE);
-                                    sharedLineViewHolder.statusIcon.setImageResource(DrawableIds.zm_ic_shared_line_hold);
-                                    sharedLineViewHolder.statusIcon.setContentDescription(context.getString(CallHistoryStringRes.zm_sip_sla_accessibility_pick_up_button_82852));
+                                    showStatusIcon(sharedLineViewHolder, context, DrawableIds.zm_ic_shared_line_hold, CallHistoryStringRes.zm_sip_sla_accessibility_pick_up_button_82852);
                                 } else {
                                     sharedLineViewHolder.statusIcon.setVisibility(View.GONE);
                                 }
                             } else {
-                                int statusCode = callItem.getCallStatus();
-                                if (statusCode == 27 || statusCode == 31) {
-                                    sharedLineViewHolder.statusIcon.setVisibility(View.VISIBLE);
-                                    sharedLineViewHolder.statusIcon.setImageResource(DrawableIds.zm_ic_shared_line_hold);
-                                    sharedLineViewHolder.statusIcon.setContentDescription(context.getString(CallHistoryStringRes.zm_sip_on_hold_61381));
-                                } else {
-                                    sharedLineViewHolder.statusIcon.setVisibility(View.GONE);
-                                }
+                                bindHoldIcon(sharedLineViewHolder, context, callItem);
                             }
 
                             // A held line shows the hold label and state 3 writes the elapsed time
@@ -150,20 +128,7 @@
 
                             // Runs after the icon block so a ringing line hides any join or merge
                             // icon set above and shows only accept and hang-up.
-                            if (lineState == 1) {
-                                sharedLineViewHolder.acceptButton.setVisibility(View.VISIBLE);
-                                sharedLineViewHolder.hangUpButton.setVisibility(View.VISIBLE);
-                                sharedLineViewHolder.divider.setVisibility(View.GONE);
-                                sharedLineViewHolder.durationText.setVisibility(View.GONE);
-                                sharedLineViewHolder.statusIcon.setVisibility(View.GONE);
-                                sharedLineViewHolder.moreButton.setVisibility(View.GONE);
-                            } else {
-                                sharedLineViewHolder.acceptButton.setVisibility(View.GONE);
-                                sharedLineViewHolder.hangUpButton.setVisibility(View.GONE);
-                                sharedLineViewHolder.divider.setVisibility(View.VISIBLE);
-                                sharedLineViewHolder.durationText.setVisibility(View.VISIBLE);
-                                sharedLineViewHolder.moreButton.setVisibility(View.VISIBLE);
-                            }
+                            sharedLineViewHolder.showRingingControls(lineState == 1);
 
                             // The contact name resolved from the peer number takes priority; the
                             // raw peer name is used when none is found.
@@ -262,6 +227,29 @@
         return lineCallItem == null ? null : SipCallManager.getInstance().getCallItemById(lineCallItem.getCallId());
     }
 
+    /**
+     * Shows the status icon with the given drawable and a content description read from the given
+     * string resource.
+     */
+    private static void showStatusIcon(SharedLineViewHolder holder, Context context, int drawableId, int descriptionId) {
+        holder.statusIcon.setVisibility(View.VISIBLE);
+        holder.statusIcon.setImageResource(drawableId);
+        holder.statusIcon.setContentDescription(context.getString(descriptionId));
+    }
+
+    /**
+     * Sets the icon for the user's own call on a held line. Only call statuses 27 and 31 show the
+     * hold icon; any other status hides it.
+     */
+    private static void bindHoldIcon(SharedLineViewHolder holder, Context context, CmmSIPCallItem callItem) {
+        int statusCode = callItem.getCallStatus();
+        if (statusCode == 27 || statusCode == 31) {
+            showStatusIcon(holder, context, DrawableIds.zm_ic_shared_line_hold, CallHistoryStringRes.zm_sip_on_hold_61381);
+        } else {
+            holder.statusIcon.setVisibility(View.GONE);
+        }
+    }
+
     public static class SharedLineViewHolder extends ListItem.ViewHolder {
         /**
          * Item last fully bound to this holder; updateDuration dereferences it, so a full bind
@@ -315,6 +303,24 @@
         }
 
         /**
+         * Switches the row between its ringing and settled layouts. A ringing row shows only accept
+         * and hang-up; a settled row shows the divider, duration and more button and leaves the
+         * status icon as the icon logic set it.
+         */
+        public final void showRingingControls(boolean ringing) {
+            int ringingVisibility = ringing ? View.VISIBLE : View.GONE;
+            int settledVisibility = ringing ? View.GONE : View.VISIBLE;
+            this.acceptButton.setVisibility(ringingVisibility);
+            this.hangUpButton.setVisibility(ringingVisibility);
+            this.divider.setVisibility(settledVisibility);
+            this.durationText.setVisibility(settledVisibility);
+            if (ringing) {
+                this.statusIcon.setVisibility(View.GONE);
+            }
+            this.moreButton.setVisibility(settledVisibility);
+        }
+
+        /**
          * Writes the elapsed time only while the line call is in state 3. A zero native handle
          * gives 0 and a negative duration is clamped to 0, so the text never shows negative time.
          */
